The dual-SIM handler for MSMS-style phones only works when the firmware names its per-slot telephony methods exactly as expected. The IMSI and SIM-state lookups call only the MSMS-suffixed names. If a build exposes the same int-taking methods without the suffix, the handler returns no IMSI and reports every slot as not ready. The operator lookup has the opposite gap: it knows only the plain name. Each per-slot lookup should also accept the other naming before giving up, so these devices still report their SIMs. Devices that work today must behave exactly as they do now.

The handler reads three pieces of per-slot information from the TelephonyManager by reflection. getImsi calls getSubscriberIdMSMS with the slot index, isSimReady calls getSimStateMSMS and compares the result with 5, and getSimOperator calls an int-taking getSimOperator. Each of these names is fixed. When Reflect.invokeMethod throws, which the existing comment in getSimOperator says happens for a missing method, the lookup gives up straight away.

The outcome on such a device is harsh. getImsi swallows the Throwable and returns null. isSimReady prints the stack trace and returns false for every slot. getSimOperator falls back to super.getSimOperator, which probably does not know about this firmware's slot numbering. Suppose a build only offers getSimState(int), for example the public slot-indexed method of newer platforms, and it returns 5 for slot 0. Today isSimReady(0) prints an exception and answers false. With the fallback it answers true. The suffix is the only difference, and the handler already treats the int argument as a slot position, so it makes sense for each lookup to try the other spelling before failing.

I want one private static helper that takes the TelephonyManager object, the slot, and an ordered list of method names. It builds the single Integer argument once and tries each name in turn, returning the first result that does not throw. If every name fails, it rethrows the first failure. The alternative would be to write a nested try/catch inside each of the three methods. That means three copies of the same pattern, each with its own catch type, and they would drift apart. Varargs keeps each call site to one line plus its names, and the order stays explicit where it is used.

Order matters for compatibility. getImsi lists getSubscriberIdMSMS first and then getSubscriberId. isSimReady lists getSimStateMSMS first and then getSimState. getSimOperator keeps the plain getSimOperator first and adds getSimOperatorMSMS second. On a device where the current first name already works, that call succeeds exactly as it does now and the second name is never touched. Behaviour only changes where the first call would have thrown.

The fallback fires only on a thrown exception, not on a null or odd return value. If getSubscriberIdMSMS exists and returns null for an empty slot, that null is returned and no plain getSubscriberId is tried. I think that is right: a method that exists and answers is the firmware's real opinion. Swapping in a second source on null could mix subscription-indexed and slot-indexed results. The same holds for isSimReady. If getSimStateMSMS returns 1, the slot is not ready and getSimState is not consulted.

Which failure is reported matters for isSimReady, because it prints the stack trace. I rethrow the first failure rather than the last, so a device where neither method exists still shows the exception for the MSMS name, as it does today. If the helper is ever called with no names at all, there is no failure to rethrow. I throw an IllegalArgumentException in that case rather than let a null throw surface as a confusing NullPointerException. All three callers pass two names, so this is only a safeguard for future use.

The helper declares throws Exception, and each caller keeps its existing catch. getImsi still catches Throwable and returns null. getSimOperator still catches Exception and defers to super.getSimOperator, but now only after both names fail. isSimReady still catches Exception, prints, and returns false. A null return in isSimReady still fails on unboxing and ends in that catch, as it does now. Reflect.invokeMethod can probably throw at most Exception, since the existing code already catches it as Exception in two places. Rethrowing the caught Exception from a method declared to throw Exception therefore compiles whatever its exact signature is.

Several comments become false and need rewording. The comment next to getImsi says it uses getSubscriberIdMSMS instead of getSubscriberId, which no longer holds as an exclusive statement. The getSimOperator comment says any exception defers to the base class. The isSimReady comment says it uses getSimStateMSMS. The class header says the device exposes MSMS-suffixed methods, and should also say that the plain names are accepted.

Nothing outside these lookups changes. directCall, initDefaults, the stubs and getPriority are not part of this. The extras and network values stay fixed, so the caller that runs create on a new instance keeps getting the same handler with the same priority. Only the answers on unusual firmware improve.

A test with a fake TelephonyManager object should pin down four cases. First, an object exposing only getSimState(int) returning 5 makes isSimReady true. Second, an object exposing both getSimStateMSMS returning 1 and getSimState returning 5 makes it false, because the first name wins. Third, an object with only getSubscriberId(int) yields that IMSI. Fourth, an object with neither operator method still reaches super.getSimOperator.

@@ -1,8 +1,9 @@
 /*
  * Handles dual-SIM devices whose platform TelephonyManager exposes per-slot methods with an MSMS
- * suffix. It reaches the phone service through the plain ITelephony binder and the default
- * SmsManager. It keeps the inherited create and adds no probe of its own, and every extra field
- * and network value is fixed.
+ * suffix. When a firmware lacks one of these names, the same int-taking method under the other
+ * spelling (with or without the suffix) is tried before the lookup gives up. It reaches the phone
+ * service through the plain ITelephony binder and the default SmsManager. It keeps the inherited
+ * create and adds no probe of its own, and every extra field and network value is fixed.
  */
 package com.zenvenex.sim;
 
@@ -56,8 +57,10 @@
         Object tm = getTelephonyManager(simSlotPos);
         String imsi = null;
         try {
-            imsi = (String) Reflect.invokeMethod(tm, "getSubscriberIdMSMS",
-                    new Object[]{ Integer.valueOf(simSlotPos) }); // heh... instead of getSubscriberId it uses getSubscriberIdMSMS
+            // Prefers getSubscriberIdMSMS and falls back to an int-taking getSubscriberId when the
+            // suffixed method cannot be called.
+            imsi = (String) invokeSlotMethod(tm, simSlotPos, "getSubscriberIdMSMS",
+                    "getSubscriberId");
         } catch (Throwable t) {
         }
         return imsi;
@@ -90,10 +93,10 @@
         Object tm = getTelephonyManager(simSlotPos);
         String simOperatorInfo;
         try {
-            // Calls an int-taking getSimOperator by reflection; any Exception, including a missing
-            // method, defers to the base class.
-            simOperatorInfo = (String) Reflect.invokeMethod(tm, "getSimOperator",
-                    new Object[]{ Integer.valueOf(simSlotPos) });
+            // Calls an int-taking getSimOperator by reflection, then getSimOperatorMSMS; only when
+            // both throw, including for missing methods, does it defer to the base class.
+            simOperatorInfo = (String) invokeSlotMethod(tm, simSlotPos, "getSimOperator",
+                    "getSimOperatorMSMS");
         } catch (Exception e) {
             simOperatorInfo = super.getSimOperator(simSlotPos);
         }
@@ -110,6 +113,30 @@
             }
         }
         return smsManager;
+    }
+
+    /**
+     * Invokes the first of the given per-slot TelephonyManager methods that can be called with the
+     * slot as its single int argument. A method that returns normally ends the search, even with
+     * null. When every name fails, the first failure is rethrown.
+     */
+    private static Object invokeSlotMethod(Object tm, int simSlotPos, String... methodNames)
+            throws Exception {
+        Object[] args = new Object[]{ Integer.valueOf(simSlotPos) };
+        Exception firstFailure = null;
+        for (String methodName : methodNames) {
+            try {
+                return Reflect.invokeMethod(tm, methodName, args);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new IllegalArgumentException("no slot method names given");
+        }
+        throw firstFailure;
     }
 
     @Override
@@ -130,10 +157,11 @@
     public final boolean isSimReady(int index) {
         boolean isReady;
         try {
-            // Uses getSimStateMSMS. A failure is printed and reported as not ready, and only state
-            // 5 counts as ready.
-            isReady = ((Integer) Reflect.invokeMethod(getTelephonyManager(index),
-                    "getSimStateMSMS", new Object[]{ Integer.valueOf(index) })).intValue() == 5;
+            // Uses getSimStateMSMS, or an int-taking getSimState when the suffixed method cannot
+            // be called. If both fail, the first failure is printed and reported as not ready, and
+            // only state 5 counts as ready.
+            isReady = ((Integer) invokeSlotMethod(getTelephonyManager(index), index,
+                    "getSimStateMSMS", "getSimState")).intValue() == 5;
         } catch (Exception e) {
             e.printStackTrace();
             isReady = false;
